A listing arrives in pages, but a response has no way to take in the page that follows it. Adding the records one at a time leaves the counts and siguiente describing the first page only. Let a caller join a following page onto a response, so that the records, siguiente and countResultado agree afterwards. A total known earlier should survive a page without one. Adding single items must behave as it does now.

The response carries a list of ClasificacionclienteModelo, the string siguiente and two counts. The only help for growing the list is addResultadosItem, which appends one record and returns the response. As the header comment says, adding items never updates the counts. That suits someone building a response by hand, but it is awkward for someone collecting a listing page by page. They have to loop over the next page's records and then remember to carry over the other three values themselves. The name siguiente suggests a marker for the next page, so a stale value there probably means fetching the same page twice.

Take a first page with records A and B, siguiente "p2", totalRegistros 3 and countResultado 2, followed by a page with C, siguiente null, totalRegistros 3 and countResultado 1. Passing C to addResultadosItem gives A, B, C, yet countResultado is still 2 and siguiente is still "p2". With addPagina the same input gives A, B, C in that order, siguiente null, totalRegistros 3 and countResultado 3.

I could make addResultadosItem maintain the counts instead, but that would change what present callers get, and a single record says nothing about siguiente. A separate chained method that takes a whole response has all the values at hand and leaves the existing one alone. I set countResultado from the size of the joined list rather than summing the two counts, because either count may be null or already out of step with its list. This reads countResultado as the number of records held, which its name suggests but which should be checked against the service. totalRegistros is treated differently: it probably describes the whole listing, so the later page's value replaces the earlier one, and a null leaves the earlier one in place.

The joined records go into a new ArrayList. The list already held may belong to a caller or be unmodifiable, and appending to it directly would either alter the caller's data or fail. The page being joined is only read. If that page has a null list, the present list stays as it is, so null does not turn into an empty list. With no list on either side, countResultado becomes 0. siguiente is copied even when null, since keeping the old value would hide the end of the listing. A null page fails with a NullPointerException before anything has been assigned. The method name starts with neither get, set nor is, so Jackson's default naming should find no new property in it and the JSON keys stay put.

The header comment's remark about counts needs narrowing to single items, with a mention of the method that does align countResultado. Tests should pin down the two-page example, a following page whose totalRegistros is null, null lists on one side and on both, and a first list that is unmodifiable. They should also check that the joined page and the list originally passed in are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries one listing result: a list of ClasificacionclienteModelo records plus a string and two
  * integer counts, which Jackson maps to capitalized JSON keys. Values arrive through chained
  * methods, plain setters or deserialization, and addResultadosItem creates the list when it is
- * still null. The counts are separate fields that adding items never updates, so they can disagree
- * with the list size unless the builder sets them. equals, hashCode and toString are built from
+ * still null. The counts are separate fields that adding single items never updates, so they can
+ * disagree with the list size unless the builder sets them. addPagina joins the following page onto
+ * this one and does set countResultado to the list size. equals, hashCode and toString are built from
  * the same four fields.
  */
 package com.dalrilio.dragon.model;
@@ -51,6 +52,29 @@
       this.resultados = new ArrayList<>();
     }
     this.resultados.add(resultadosItem);
+    return this;
+  }
+
+  /**
+   * Joins the page that follows this one onto this response, so that one response can hold a
+   * listing fetched in several pages. The given page is left unchanged.
+   */
+  public ClasificacionclienteListarResponse addPagina(ClasificacionclienteListarResponse pagina) {
+    if (pagina.resultados != null) {
+      // A new list, since the present one may belong to the caller or be unmodifiable.
+      List<ClasificacionclienteModelo> unidos = new ArrayList<>();
+      if (this.resultados != null) {
+        unidos.addAll(this.resultados);
+      }
+      unidos.addAll(pagina.resultados);
+      this.resultados = unidos;
+    }
+    // Taken over even when null, so the old value does not outlive the page it came with.
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    this.countResultado = this.resultados == null ? 0 : this.resultados.size();
     return this;
   }
 
